The add-account tests can only save with one tap on 完成 followed by the full 300 ms debounce, so they cannot imitate an impatient user who taps several times in a row. Such taps must not store the account more than once, because duplicates would inflate the totals on the home tab. Cover this for a cash account, and leave existing saves tapping once.

The save helper clicks 完成 once, idles the main looper for 300 ms and then waits until isSaving is false or the 保存成功 toast is on screen. Any tap that a test makes after the helper returns therefore comes after the debounce has passed. The interval in which the debounce matters most, between the first tap and the start of the save, cannot be reached through this helper. If the page scheduled a separate save for every tap, a test that relies on save alone would not notice.

I give save a taps parameter with a default of 1. With that default the repeat block runs zero times, so a plain save(page) still makes one click, idles for 300 ms and waits as before. With taps = 3 the clicks fall at 0, 100 and 200 ms, and the existing 300 ms idle then ends at 500 ms. That is long enough whether the page restarts its timer on each tap or counts only from the first one. The alternative is to write the extra taps out in the test itself, but then the debounce timing would live in two places, while the helper already owns it.

The first tap still goes through the 完成 label, so the helper keeps checking that the button carries this text. The later taps look for a class name starting with bottom-btn instead. If the page begins saving on the first tap, the label may change, and a click by text could then fail for a reason unrelated to duplicates. The class prefix probably survives such a change, which makes it the safer way to reach the same button. The gap of 100 ms is shorter than the debounce, so each further tap lands inside the window that the previous one opened.

The new test opens the cash entry, types 2500 and saves with three taps. It then idles for another 300 ms, so that a save queued separately by a later tap also has time to run before the accounts are read. Calling single() on the result is the central check, since it throws for zero accounts as well as for more than one. The test also compares the name with 现金 and the balance with 2500, so a single but wrong record does not pass.

Finally, the test opens the home tab and expects ¥2,500.00 there. If all three taps stored an account, single() would already fail on three records, and the category total would probably read ¥7,500.00. The home check therefore adds the view that the user actually has, and it pins the total as well as the stored rows. I keep the test to a cash account, because it needs neither a fetched rate nor a stock price, and a failure then points at the repeated taps.

@@ -59,9 +59,14 @@
         UniScreen.fire({ it === input }, "onInput", UniInputEvent(text))
     }
 
-    /** Taps 完成 and waits out the debounce and the save. */
-    private fun save(page: GenPagesAddRecordIndex) {
+    /** Taps 完成, [taps] times in quick succession, and waits out the debounce and the save. */
+    private fun save(page: GenPagesAddRecordIndex, taps: Int = 1) {
         UniScreen.click("完成")
+        // Further taps fall inside the debounce. They go by class, as the label may change while saving.
+        repeat(taps - 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            UniScreen.fire({ it.className.startsWith("bottom-btn") }, "onClick", UniPointerEvent())
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // Ends when saving stops or the 保存成功 toast is shown, whichever comes first.
         idleUntil("save") { !page.isSaving || UniScreen.texts().contains("保存成功") }
@@ -89,6 +94,24 @@
         idleUntil("home") { !(UniPages.top() as GenPagesIndexIndex).isLoadingData }
         // The category total is shown with a thousands separator and two decimals.
         assertTrue(UniScreen.texts().toString(), UniScreen.texts().containsAll(listOf("流动资金", "¥1,000.00")) && UniScreen.texts().any { it.startsWith("现金") })
+    }
+
+    @Test
+    fun quickTapsOnSaveStoreTheAccountOnce() {
+        UniPages.open("pages/record-type-list-detail/index?id=1&name=流动资金&type=1")
+        UniScreen.click("现金")
+        val page = addPage()
+        type("amount-input", "2500")
+        save(page, taps = 3)
+        // Leaves time for a save that a later tap might have queued on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val a = accounts().single()
+        assertEquals("现金", a.name)
+        assertNum(2500, a.balance)
+        // The home tab counts the amount once, too.
+        UniPages.open("pages/index/index")
+        idleUntil("home") { !(UniPages.top() as GenPagesIndexIndex).isLoadingData }
+        assertTrue(UniScreen.texts().toString(), UniScreen.texts().contains("¥2,500.00"))
     }
 
     @Test
